The daily ranking row binding is harder to follow and change than it needs to be. The adapter position is read again and again, the visibility switch for the rank image and rank text is written out twice, and the "top three" limit is stated separately in the visibility check and in the image switch. Adding or removing a podium image means keeping these in step by hand. Please simplify the rank display so the podium images and their cutoff are defined in one place, with no change to what any row shows.

Today `convert` decides how to show the rank in two separate steps. First an if/else on `helper.getAdapterPosition() < 4` makes the image view `iv_item_ranks_rank` VISIBLE and the text view `tv_item_ranks_rank` INVISIBLE, or the other way round. Both branches contain the same two `getView(...).setVisibility(...)` calls with the constants swapped. Then a switch on the same position picks one of three drawables for cases 1, 2 and 3, and its default branch writes the position as text. The position is read three times, and the number of podium places is written twice: once as the literal 4 and once as the three case labels.

That is the actual weakness. The limit 4 and the three cases must agree, but nothing ties them together. If someone adds a fourth podium image to the switch and forgets to change the `< 4`, row 4 gets an image that stays hidden, because its image view is INVISIBLE while its text view is VISIBLE.

I want to read the position once into a local `rank` and put the three drawables into a private static array ordered from first place to third. The visibility check becomes a single boolean, `rank <= PLACE_IMAGES.length`. Each view then gets one `setVisibility` call with a ternary, so the swapped pairs are no longer written out twice. The switch becomes an if/else. When `rank` is between 1 and the array length, the image is `PLACE_IMAGES[rank - 1]`. Otherwise the rank is written as text with the same `rank + ""` form as before. With this, the number of images is the only thing that fixes the cutoff.

I considered calling the view holder's own visibility helper instead of `getView(...).setVisibility(...)`. Whether it hides with INVISIBLE or GONE depends on the library version, and the comment says INVISIBLE matters here because it keeps the row layout from shifting. So I keep the explicit `setVisibility` calls the file already uses. Another option is to keep the switch and only hoist the position into a local. That removes the repeated calls but leaves the literal 4 and the case labels to drift apart, so it does not fix the real problem.

Behaviour has to stay identical for every position, including odd ones. Position 0, probably a header slot given that ranks start at 1, currently satisfies `< 4`, so its image view is visible, and it falls to the switch default, so its text is set to "0". Under the new lines, 0 ≤ 3 still makes the image visible, and because 0 fails `rank >= 1` the text is still set to "0". The same holds for NO_POSITION (-1): the image view stays visible and the text becomes "-1", as before. The array must hold exactly the three drawables in order, and its length of 3 makes `rank <= 3` equal to the old `rank < 4`.

Two concrete cases. Position 2: before, 2 < 4 shows the image, and case 2 sets `ic_rank_second_place`. After, 2 ≤ 3 shows the image, and `PLACE_IMAGES[1]` is `ic_rank_second_place`. Position 7: before, 7 is not < 4, so the text is shown, and the default branch sets "7". After, 7 > 3 shows the text, and the else branch sets "7". The nickname, persist number and avatar lines stay as they are. The constructor is also unchanged, so the fragment still builds the adapter with `R.layout.item_ranks` and its list, exactly as it does now.

The existing comments need small corrections. "Positions below 4" becomes a statement about the number of podium images. The example comment no longer mentions a switch default. A useful test binds positions 0, 1, 2, 3, 4 and 7 and checks which of the two views is visible, which drawable is set for 1 to 3, and which text is set for 0, 4 and 7.

@@ -18,37 +18,33 @@
 import java.util.List;
 
 public class RankDayAdapter extends BaseQuickAdapter<DbRankDayTop, BaseViewHolder> {
+    // Podium images ordered from first place onwards; their count is the last position shown as an image.
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.ic_rank_first_place,
+            R.drawable.ic_rank_second_place,
+            R.drawable.ic_rank_third_place
+    };
+
     public RankDayAdapter(int layoutResId, @Nullable List<DbRankDayTop> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DbRankDayTop item) {
-        // Positions below 4 show the image view. The view not in use is made INVISIBLE rather than
-        // GONE, so it keeps its space and the row layout does not shift.
-        if (helper.getAdapterPosition() < 4) {
-            helper.getView(R.id.iv_item_ranks_rank).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_ranks_rank).setVisibility(View.INVISIBLE);
+        int rank = helper.getAdapterPosition();
+        // Positions up to the number of podium images show the image view. The view not in use is
+        // made INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
+        boolean showPlaceImage = rank <= PLACE_IMAGES.length;
+        helper.getView(R.id.iv_item_ranks_rank)
+                .setVisibility(showPlaceImage ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tv_item_ranks_rank)
+                .setVisibility(showPlaceImage ? View.INVISIBLE : View.VISIBLE);
+
+        // For example, position 2 gets the second-place image, while position 7 shows the text 7.
+        if (rank >= 1 && rank <= PLACE_IMAGES.length) {
+            helper.setImageResource(R.id.iv_item_ranks_rank, PLACE_IMAGES[rank - 1]);
         } else {
-            helper.getView(R.id.iv_item_ranks_rank).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_item_ranks_rank).setVisibility(View.VISIBLE);
-        }
-
-        // For example, position 2 gets the second-place image, while position 7 falls to default
-        // and shows the text 7.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_first_place);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_second_place);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_third_place);
-                break;
-            default:
-                helper.setText(R.id.tv_item_ranks_rank, helper.getAdapterPosition() + "");
-                break;
+            helper.setText(R.id.tv_item_ranks_rank, rank + "");
         }
         // Appending an empty string turns the nickname and the persist number into text.
         helper.setText(R.id.tv_item_ranks_nick, item.getNickname() + "")
